When a rectangle of an RLE4-compressed BMP is decoded and its left edge falls on an odd column, the packed pixels come out wrong. Neighbouring pixels are swapped within each byte, and with an odd rectangle width the last pixel of a row lands in the half of its byte that should be padding. Decoded RLE4 rows should always start with the rectangle's left column in the high nibble of the first byte, whichever column that is, for every kind of RLE4 run. Rectangles starting on an even column must decode exactly as they do now.

The RLE4 branch of decodeRaw allocates one buffer for the rectangle, with (width + 1) / 2 bytes per row, and lets decodeRle4 fill it. Two things decide where a pixel ends up: which byte it goes into, and which half of that byte. At present these are worked out from different origins, and that mismatch is the whole defect.

The byte comes from the rectangle. Both writeRle4Nibbles and decodeRle4Run compute it as the row offset plus (x - left edge) / 2. The half comes from the image. The variable left in decodeRle4 starts at 0 on each row, grows by 4 for every pixel passed and by 4 for every pixel a delta skips, and a multiple of 8 means the high nibble. Since it moves in step with x, it is really just 4 * x, so the test asks whether x is even in the image, not whether the pixel is an even step into the rectangle. The two agree only when the rectangle starts on an even column.

A concrete case makes it visible. Take a single-row image six pixels wide holding 1, 2, 3, 4, 5, 6, stored as an absolute run: the escape 00 06 followed by 12 34 56 00. Ask for a rectangle with left edge 1 and width 4, which should hold 2, 3, 4, 5. The row gets 2 bytes. At x = 1 the byte index is 0 and left is 4, so 2 goes into the low nibble; at x = 2 the index is still 0 and left is 8, so 3 goes into the high nibble. The next pair behaves the same way, and the row comes out as 32 54. It should be 23 45.

Encoded runs suffer identically, because writeRle4Nibbles applies the same test. The pair 06 12 describes 1, 2, 1, 2, 1, 2; the same rectangle wants 2, 1, 2, 1 and gets 12 12 where 21 21 is right. An odd rectangle width is worse than a swap. With width 3 on the absolute example the row is 32 04, so the pixel 4 sits in the low half of the last byte, and a reader taking three nibbles from the high side sees 3, 2, 0.

I considered whether the image-based half could be a deliberate layout, with each row keeping its bit phase from the file. It cannot be, because under that layout column 2 of this example would belong in the second byte, and the current code puts it in the first. The buffer size rules it out as well: columns 1 to 4 in file phase touch three bytes, and only two are reserved. The rectangle-relative layout is the one that fits the allocation and the existing description of packed nibbles, so that is the one to make true.

The smallest repair would be to start left at a value derived from the rectangle's left edge, and to restore that value at each end of line. I don't like it. It keeps a second counter that must be advanced in the encoded run, in both halves of the absolute loop and in the delta, and it keeps three copies of the same pair of OR statements. The bug exists because position is tracked twice, so I would rather track it once.

So x becomes the only horizontal position, and a single helper, storeNibble, turns an image coordinate into a byte and a half. It returns immediately for a pixel outside the rectangle, takes column as x minus the left edge, uses column / 2 for the byte and column % 2 for the half. Both answers come from one number and can no longer disagree. The row length moves into getRle4RowBytes, used by the allocation and by storeNibble, so the buffer and the writes share one definition of a row too.

With left gone, the one-element arrays go as well. They exist only because each helper has to hand back two values. With one value left, writeRle4Nibbles and decodeRle4Run can return the column that follows the run, and decodeRle4 assigns it to x. All of these methods are private and static in the nested decoder, so their signatures can change without touching anything that other code may rely on.

The absolute run deserves a closer look, because I am reshaping its loop. Today it walks bytes and handles two pixels per turn, with a separate counter to stop mid-byte. Its width check happens once per byte only. If a run begins at the last column, the high nibble moves x to the width, the low nibble moves it one further, and the inequality against the width then never stops the loop; it runs on until the counter reaches n. Those extra pixels fall outside the image, so they are probably all turned away by the rectangle test, but the comment about stopping at the image width isn't accurate.

Walking pixels instead of bytes removes that oddity. Pixel i is in buffer[i / 2], high nibble when i is even, and the loop checks the width before each pixel. For n = 5 the method still reads 4 bytes, so the stream stays aligned for the next code, and only indices 0 to 2 are used. Stopping at exactly the width also suits the delta that may follow: x was at or past the width before, and it is at the width now, so adding a delta still reaches the same bounds exception.

Even left edges must give identical bytes, and they do by arithmetic. Subtracting an even number does not change parity, so column % 2 == 0 holds exactly when left % 8 == 0 held. With left edge 0 on the six-pixel example both versions give 12 34 56. A rectangle starting at column 2 with width 3 gives 34 50 both ways. Writes still OR into a zeroed buffer, so the neighbouring nibble survives, and the comment at the allocation should now name the one place that relies on it.

Other code takes these bytes further, and that is the part I would check. The ARGB route expands them elsewhere, probably reading high nibble first from the start of each row, which is what the corrected layout provides. I also know that Palette4BitLoader overrides isRawDataAvailable, so the raw route may meet RLE4 data too; how its converter treats an odd left edge still has to be confirmed. Neither could have been reading the old bytes consistently for every rectangle, given that the byte and the half contradicted each other.

Tests should pin the decoded row for a left edge of 1 with widths 4 and 3, once from an absolute run and once from an encoded one: 23 45 and 23 40 for the first, 21 21 and 21 20 for the second. A delta that skips an odd number of pixels before the rectangle begins is worth a case, because that was one of the places advancing the old counter. So is an absolute run longer than what remains of the row, followed by an end of line and another row, to show that the next row still starts at column 0.

A good broader check is to decode a whole image, then decode it again in rectangles cut at odd columns, and compare pixel by pixel. That should be done for both a positive and a negative header height, since the row direction differs between them while the column logic does not. It states the property I actually want, which is that how a picture is divided has no influence on its pixels.

@@ -334,9 +334,9 @@
         }
 
         /**
-         * Output layout depends on the mode. RLE8 gives one byte per pixel, RLE4 gives packed
-         * nibbles with (width+1)/2 bytes per row, and plain data gives rowSpan.byteSpan bytes per
-         * row.
+         * Output layout depends on the mode. RLE8 gives one byte per pixel. RLE4 gives packed
+         * nibbles with (width+1)/2 bytes per row, where the rectangle's left column is always the
+         * high nibble of the row's first byte. Plain data gives rowSpan.byteSpan bytes per row.
          */
         protected byte[] decodeRaw(Rectangle2 rectangle) {
             final BitmapHeader info = this.owner.getDescriptor();
@@ -383,8 +383,8 @@
                 }
 
                 // Two pixels per byte with the row length rounded up. Width 5 gives 3 bytes per
-                // row. The buffer must start zeroed because the nibble writers OR into it.
-                decodedBytes = new byte[(rectangle.getWidth() + 1) / 2 * rectangle.getHeight()];
+                // row. The buffer must start zeroed because storeNibble ORs into it.
+                decodedBytes = new byte[getRle4RowBytes(rectangle) * rectangle.getHeight()];
                 int dy = 0;
                 SynchronizedStream stream = new SynchronizedStream(this.owner.getStreamContainer().getBaseStream());
                 try {
@@ -496,15 +496,15 @@
         }
 
         /**
-         * Same traversal as decodeRle8, but pixels are nibbles. left tracks a bit position
-         * advanced by 4 per pixel: when it is a multiple of 8 the pixel goes to the high nibble,
-         * otherwise to the low one.
+         * Same traversal as decodeRle8, but pixels are nibbles. x is the only horizontal position
+         * kept here, in image coordinates. storeNibble derives both the output byte and the half
+         * of that byte from the pixel's column inside area, so the result does not depend on
+         * whether area starts on an even or an odd image column.
          */
         private static void decodeRle4(ByteStream stream, byte[] bitmap, Rectangle2 area, int width,
                                        int startIndex, int step) {
             int x = 0;
             int y = startIndex;
-            int left = 0;
 
             while ((step >= 0 || y >= area.getTop()) && (step <= 0 || y <= area.getBottom())) {
                 // Both bytes of the pair are always read up front: for a run they are count and
@@ -513,39 +513,26 @@
                 int byte2 = stream.readByte();
                 if (byte1 != 0) {
                     // Run-length mode: repeat the next byte the specified number of times
-                    final int[] xRef = new int[]{x};
-                    final int[] leftRef = new int[]{left};
-                    // Arrays of length one carry x and left back out of the helper, since it
-                    // advances them.
-                    writeRle4Nibbles(bitmap, area, width, byte1, byte2, xRef, y, leftRef);
-                    x = xRef[0];
-                    left = leftRef[0];
+                    // The helper returns the column after the run, which is where the next code
+                    // continues.
+                    x = writeRle4Nibbles(bitmap, area, width, byte1, byte2, x, y);
                 } else {
                     if (byte2 == 0) {
                         // End of line: reset x and start a new line
                         x = 0;
-                        // The nibble phase restarts at the high nibble at the start of every row.
-                        left = 0;
                         y += step;
                     } else if (byte2 == 1) {
                         // End of bitmap
                         break;
                     } else if (byte2 != 2) {
                         // Absolute mode: copy the bytes
-                        final int[] xRef = new int[]{x};
-                        final int[] leftRef = new int[]{left};
-                        decodeRle4Run(stream, bitmap, area, width, byte2, xRef, y, leftRef);
-                        x = xRef[0];
-                        left = leftRef[0];
+                        x = decodeRle4Run(stream, bitmap, area, width, byte2, x, y);
                     } else {
                         // Delta: scan newX = newX + xDelta, newY = newY + yDelta
                         byte1 = stream.readByte();
                         byte2 = stream.readByte();
                         x += byte1 & 255;
                         y += (byte2 & 255) * step;
-                        // The delta also advances the nibble phase by 4 bits per skipped pixel, so
-                        // later writes pick the correct half of the byte.
-                        left += 4 * (byte1 & 255);
                         if (x >= width) {
                             throw new IndexOutOfRangeException("X coordinate is out of bounds");
                         }
@@ -556,10 +543,11 @@
 
         /**
          * Absolute RLE4 run of n pixels packed two per byte, high nibble first, with the byte
-         * count padded to even.
-         */
-        private static void decodeRle4Run(ByteStream stream, byte[] bitmap, Rectangle2 area, int width, int byte1,
-                                          int[] xRef, int y, int[] leftRef) {
+         * count padded to even. Returns the column that follows the run, which is never beyond
+         * the image width.
+         */
+        private static int decodeRle4Run(ByteStream stream, byte[] bitmap, Rectangle2 area, int width, int byte1,
+                                         int x, int y) {
             int n = byte1 & 255;
 
             int byteCount = (n * 4 + 15) / 16 * 2;  // round 2 bytes
@@ -569,72 +557,64 @@
             byte[] buffer = new byte[byteCount];
             stream.read(buffer, 0, buffer.length);
 
-            int counter = 0;
-
-            // Each byte yields up to two pixels. The counter stops after n pixels even mid-byte,
-            // and reaching the image width stops the run early.
-            for (int i = 0; i < byteCount && xRef[0] != width; ++i) {
-                byte nibble = (byte) ((buffer[i] & 255) >> 4);
-                if (area.contains(xRef[0], y)) {
-                    int ofs = (y - area.getTop()) * ((area.getWidth() + 1) / 2) + (xRef[0] - area.getLeft()) / 2;
-                    if (leftRef[0] % 8 == 0) {
-                        // ORs into the byte instead of assigning, so the other nibble of the same
-                        // output byte survives. This relies on the buffer starting at zero.
-                        bitmap[ofs] = (byte) ((nibble & 255) << 4 | bitmap[ofs] & 255);
-                    } else {
-                        bitmap[ofs] = (byte) (bitmap[ofs] & 255 | nibble & 255);
-                    }
-                }
-
-                leftRef[0] += 4;
-                ++xRef[0];
-                ++counter;
-                if (counter >= n) {
-                    break;
-                }
-
-                nibble = (byte) (buffer[i] & 255 & 15);
-                if (area.contains(xRef[0], y)) {
-                    int offset = (y - area.getTop()) * ((area.getWidth() + 1) / 2) + (xRef[0] - area.getLeft()) / 2;
-                    if (leftRef[0] % 8 == 0) {
-                        bitmap[offset] = (byte) ((nibble & 255) << 4 | bitmap[offset] & 255);
-                    } else {
-                        bitmap[offset] = (byte) (bitmap[offset] & 255 | nibble & 255);
-                    }
-                }
-
-                leftRef[0] += 4;
-                ++xRef[0];
-                ++counter;
-                if (counter >= n) {
-                    break;
-                }
-            }
-        }
-
-        private static void writeRle4Nibbles(byte[] bitmap, Rectangle2 area, int width, int byte1, int byte2,
-                                             int[] xRef, int y, int[] leftRef) {
+            // Pixel i of the run sits in byte i / 2 of the buffer, high nibble first. Counting
+            // pixels rather than bytes leaves the padding alone, and reaching the image width
+            // stops the run early.
+            for (int i = 0; i < n && x != width; ++i) {
+                final int packed = buffer[i / 2] & 255;
+                storeNibble(bitmap, area, x, y, i % 2 == 0 ? packed >> 4 : packed & 15);
+                ++x;
+            }
+
+            return x;
+        }
+
+        /**
+         * Encoded RLE4 run written from column x of row y. Returns the column that follows the
+         * run, which is never beyond the image width.
+         */
+        private static int writeRle4Nibbles(byte[] bitmap, Rectangle2 area, int width, int byte1, int byte2,
+                                            int x, int y) {
             // Encoded run: n pixels alternating between the high and low nibble of byte2. For
             // byte2 0x12 and n = 3 the pixels are 1, 2, 1.
             int n = byte1 & 255;
-            byte nibble1 = (byte) (byte2 >> 4);
-            byte nibble2 = (byte) (byte2 & 15);
-
-            for (int i = 0; i < n && xRef[0] != width; ++i) {
-                if (area.contains(xRef[0], y)) {
-                    final int ofs = (y - area.getTop()) * ((area.getWidth() + 1) / 2) + (xRef[0] - area.getLeft()) / 2;
-                    byte nibble = i % 2 == 0 ? nibble1 : nibble2;
-                    if (leftRef[0] % 8 == 0) {
-                        bitmap[ofs] = (byte) ((nibble & 255) << 4 | bitmap[ofs] & 255);
-                    } else {
-                        bitmap[ofs] = (byte) (bitmap[ofs] & 255 | nibble & 255);
-                    }
-                }
-
-                leftRef[0] += 4;
-                ++xRef[0];
-            }
-
+            final int highNibble = byte2 >> 4 & 15;
+            final int lowNibble = byte2 & 15;
+
+            for (int i = 0; i < n && x != width; ++i) {
+                storeNibble(bitmap, area, x, y, i % 2 == 0 ? highNibble : lowNibble);
+                ++x;
+            }
+
+            return x;
+        }
+
+        /**
+         * Stores one 4-bit pixel given in image coordinates; pixels outside area are ignored. The
+         * byte and the half of it both follow from the column inside area. With area left 1, the
+         * pixel at x = 1 is the high nibble of byte 0 and the pixel at x = 2 is its low nibble.
+         */
+        private static void storeNibble(byte[] bitmap, Rectangle2 area, int x, int y, int nibble) {
+            if (!area.contains(x, y)) {
+                return;
+            }
+
+            final int column = x - area.getLeft();
+            final int offset = (y - area.getTop()) * getRle4RowBytes(area) + column / 2;
+            // ORs into the byte instead of assigning, so the other nibble of the same output byte
+            // survives. This relies on the buffer starting at zero.
+            if (column % 2 == 0) {
+                bitmap[offset] = (byte) (nibble << 4 | bitmap[offset] & 255);
+            } else {
+                bitmap[offset] = (byte) (bitmap[offset] & 255 | nibble);
+            }
+        }
+
+        /**
+         * Byte length of one decoded RLE4 row: two pixels per byte, rounded up.
+         */
+        private static int getRle4RowBytes(Rectangle2 area) {
+            return (area.getWidth() + 1) / 2;
         }
 
         /**
